The constructor of AttenErrorBean that fills the bean from a JSON object is harder to follow than its job deserves. It spells out the "standardTime" lookup once per duty type, builds the department and colleague parts of the carbon-copy text with two near-identical blocks whose locals hide fields of the same name, and copies each attachment's values deep inside nested blocks. Please simplify it so that each rule is stated once and the constructor reads as a short list of what it fills. Nothing may change for callers: same field values, same summary text, same attachments kept or skipped.

The JSON constructor mixes two levels of work. Most of it is a flat run of assignments from data, but three stretches drop into detail: choosing the slot for "standardTime", composing ccTips, and filling a PhotoBean for each attachment. Each stretch is correct as far as I can see, so this is about repetition and shape, not about a wrong result. The constructor is the place where a server field gets added or renamed, so a rule that is written several times there is a rule that can be changed in one copy and missed in another.

The duty type chain is the plainest case. It has four branches, for 1, -1, 2 and -2, and each one calls data.optString("standardTime") with the same key. The only thing that really differs is the field that receives the value. I want the lookup done once, into a local, with the branches left to say only where the value goes. Reading it before the chain means the lookup also happens for a duty type that matches no branch, but optString only reads, so the value is simply not used then.

I consider turning the chain into a switch or moving it into its own method. Neither removes any more repetition than the single local does, and the four assignments still have to exist because the four fields are public and have their own names. AttendErrorModel builds the bean through this constructor and then reads getStandardTime and getStandardTime1 separately, so the slots must stay exactly as they are. Keeping the if chain also keeps the comment above it true word for word.

The ccTips stretch repeats a small rule twice: read an int, and if it is above zero append the number and then its unit. The two copies differ only in key and unit text. On top of that, the locals deptNum and empNum hide String fields of the same names, and the code needs a comment to warn about it. A small private helper that takes the object, the key and the unit, and gives back either the number with its unit or an empty string, states the rule once. With it the locals disappear, and so does the need for the warning.

An example pins the text down. With deptNum 2 and empNum 3, the present lines append 2, "个部门", 3 and "位同事", giving "2个部门3位同事". Under the new lines the first call gives "2个部门", the second gives "3位同事", and joining them gives the same string. With deptNum missing and empNum 3, optInt gives 0 for the first, so today nothing is appended for it and the result is "3位同事"; the helper gives "" for that part and the joined result is again "3位同事".

The boundaries hold as well. The comparison stays strictly greater than zero, so a zero or a negative count contributes nothing. When both parts are empty the result is an empty string and not null, which matches what sb.toString() gives on an untouched buffer. The helper never returns null, so the concatenation cannot put the word "null" into the summary. The order, departments first and colleagues second, is kept by the order of the two calls.

The attachment loop is a different kind of awkwardness: nothing is repeated, but the four getString copies sit inside a null check, a loop and a try, and they bury the decision that matters, namely which attachments are kept. Moving the copying into a helper that returns a filled PhotoBean leaves the loop with one line to obtain the bean, followed by the image check that the comment describes. The helper has to declare JSONException, because getString throws when a key is missing.

Where that exception lands is the part I have to be careful about. The call to the helper, and getJSONObject(i) as its argument, both stay inside the try that belongs to the single loop item. So an entry without "cUrl", for instance, still fails before it can reach photoList, and the loop's handling of it is untouched. Catching inside the helper and returning null would be worse, since the loop would then need a null test it does not need today. I leave the use of getString alone too: switching to optString would let incomplete attachments through.

One comment becomes false if I stop there. The note on the deptNum and empNum fields says the constructor reads the counts into local ints, and those locals in the constructor go away. The rest of that note remains right: the constructor still does not set the two fields, and the counts still serve only ccTips. I therefore drop just the mention of the locals. Both helpers are private and static, since they use nothing from the instance, so they add nothing that other classes could come to depend on.

A test should build the bean from small JSON objects and compare fields. For duty type -2 with standardTime "18:00", standardTime3 is "18:00" and the other three are null, before and after; for duty type 0 all four are null. The summary needs the cases of both counts, each count alone, and none, along with a check that the deptNum and empNum fields remain null. For attachments, a list with one complete image entry and one entry lacking "cName" should yield just the complete one. These cases need a real org.json and an EmployeeInfoBean, so they probably belong with instrumented tests or a setup that supplies the platform classes.

@@ -43,7 +43,7 @@
     public String abnormalTime;
     /**
      * The JSON constructor does not set deptNum or empNum: it reads counts under the same keys
-     * into local ints only to build ccTips. These two fields are filled by setters or by the
+     * only to build ccTips. These two fields are filled by setters or by the
      * parcel.
      */
     public String deptNum;
@@ -176,14 +176,15 @@
         this.dutyType = data.optInt("dutyType");
         // dutyType picks which field receives "standardTime". For example, dutyType -2 stores it
         // in standardTime3. Any other value, including 0 from a missing key, stores it nowhere.
+        String dutyStandardTime = data.optString("standardTime");
         if (dutyType == 1) {
-            this.standardTime = data.optString("standardTime");
+            this.standardTime = dutyStandardTime;
         } else if (dutyType == -1) {
-            this.standardTime1 = data.optString("standardTime");
+            this.standardTime1 = dutyStandardTime;
         } else if (dutyType == 2) {
-            this.standardTime2 = data.optString("standardTime");
+            this.standardTime2 = dutyStandardTime;
         } else if (dutyType == -2) {
-            this.standardTime3 = data.optString("standardTime");
+            this.standardTime3 = dutyStandardTime;
         }
 
         this.attendanceTime = data.optString("attendanceTime");
@@ -193,20 +194,8 @@
         // ccTips joins the two counts, and each part is added only when its count is above zero.
         // deptNum 2 and empNum 3 give "2个部门3位同事". empNum 3 alone gives "3位同事". Both zero or
         // missing give an empty string.
-        StringBuffer sb = new StringBuffer();
-        // This local int hides the String field of the same name, so the field is not touched
-        // here.
-        int deptNum = data.optInt("deptNum");
-        if (deptNum > 0) {
-            sb.append(deptNum);
-            sb.append("个部门");
-        }
-        int empNum = data.optInt("empNum");
-        if (empNum > 0) {
-            sb.append(empNum);
-            sb.append("位同事");
-        }
-        this.ccTips = sb.toString();
+        this.ccTips = countText(data, "deptNum", "个部门")
+                + countText(data, "empNum", "位同事");
 
         // getJSONArray and getString throw when the key is missing. A missing "opertion" object
         // leaves the approver fields null. If one attachment lacks any of the four keys, only
@@ -223,12 +212,7 @@
             if (attachmentList != null) {
                 for (int i = 0; i < attachmentList.length(); i++) {
                     try {
-                        JSONObject itemJson = attachmentList.getJSONObject(i);
-                        PhotoBean photoItemBean = new PhotoBean();
-                        photoItemBean.cId = itemJson.getString("cId");
-                        photoItemBean.cUrl = itemJson.getString("cUrl");
-                        photoItemBean.cfilePath = itemJson.getString("cfilePath");
-                        photoItemBean.cName = itemJson.getString("cName");
+                        PhotoBean photoItemBean = readPhoto(attachmentList.getJSONObject(i));
                         // An attachment is kept only if AppUtils.isImageFile accepts its cName.
                         // Any other attachment is read and then dropped, so photoList can be
                         // shorter than attachmentList.
@@ -290,6 +274,28 @@
     }
 
 
+    /**
+     * Gives the count stored under key followed by unit, or "" when the count is missing or not
+     * above zero.
+     */
+    private static String countText(JSONObject data, String key, String unit) {
+        int count = data.optInt(key);
+        return count > 0 ? count + unit : "";
+    }
+
+    /**
+     * Copies one attachment into a new PhotoBean. It throws when any of the four keys is missing,
+     * so the caller can skip that attachment.
+     */
+    private static PhotoBean readPhoto(JSONObject itemJson) throws JSONException {
+        PhotoBean photoItemBean = new PhotoBean();
+        photoItemBean.cId = itemJson.getString("cId");
+        photoItemBean.cUrl = itemJson.getString("cUrl");
+        photoItemBean.cfilePath = itemJson.getString("cfilePath");
+        photoItemBean.cName = itemJson.getString("cName");
+        return photoItemBean;
+    }
+
     public String getId() {
         return id;
     }
